When verifyDevice is called for a device that is not bonded yet, it starts waiting for the bond and stops only once the device bonds. A failed verification, or one with no controller, leaves that wait registered. The caller can then receive a BOND_BONDED notice for an attempt already reported as failed, and retries pile up waits that all fire together.

A failed attempt should stop waiting and send no later bond notice. At most one attempt per device should wait, the latest one, and it should get the notice once. A wait should still outlive a successful verification.

The trouble is the lifetime of the bond receiver in verifyDevice. When the remote device is not in BOND_BONDED, the method creates an anonymous BroadcastReceiver, registers it on the stored context and keeps no reference to it outside that branch. The only unregisterReceiver call sits inside the receiver's own onReceive, behind the check that the device is now bonded. If the bond never completes, nothing ever takes the receiver down.

Two ways of ending the attempt ignore this completely. The onDeviceVerifyFail handler of the wrapped callback reports 600006 and forwards the reason. The branch for a null healthDeviceController reports 600003, sends "healthDeviceController is null" and returns. Neither can reach the receiver, because it is local to the else branch. The caller is told the attempt is over, yet the manager still holds its callback and will use it on the next suitable broadcast.

An example makes the effect concrete. Take an unbonded device whose verification fails three times, and which the user then pairs from the system settings. Under the present code three receivers are registered by then. Each sees the bond change, finds the device bonded and calls its shelfVerifyCallback with ProtocolShelf:{"code":"BOND_BONDED","msg":""}. That is three notices for three attempts that have already failed. With the new code each failure takes its own receiver down, so the pairing produces no notice at all.

Now let a fourth attempt be running when the pairing completes. Today four notices go out, and if the caller passes the same callback each time it hears the same thing four times. Afterwards there is one notice, and it belongs to the fourth attempt. The null controller case is simpler: today the caller gets the plain text reason and possibly a bonded notice later; afterwards it gets the plain text reason only.

The smallest repair would be to lift the receiver into a local variable and unregister it in the two failure places. That is not enough. Unregistering a receiver that is no longer registered throws IllegalArgumentException on Android, and this can easily happen: the device bonds, onReceive unregisters itself, and then the controller reports a failure. I need something that knows whether the wait is still active, and both paths must consult it.

It also leaves the attempts that never report an end. A controller may go silent, or verification may pass without the device ever bonding. For those I want a bound, and one wait per device address is a natural one. So the manager keeps a map from address to the current wait, and a new attempt on the same unbonded device replaces the earlier entry and unregisters it. This is a visible choice: when two attempts overlap, only the later caller hears about the bond. I think that is right, since the later call is the one somebody is still interested in.

Replacement brings a trap. Suppose attempt one is slow, attempt two starts for the same device and takes over, and then attempt one finally fails. If the failure handler stopped whatever wait is stored for the address, it would silently cancel attempt two's. So stopBondWatch takes the wait object itself and compares it by identity with the stored entry. Attempt one finds that the entry is not its own, gets false and leaves it alone. The same comparison covers a wait that has already fired and one that was never started.

That last case lets me keep verifyDevice simple. I create the BondWatch before the bonded check and only start it in the else branch. For a device that is already bonded the immediate notice stays as it is, nothing is registered, and a later failure asks to stop a wait that is not in the map, which does nothing. The failure handler needs no null check and no flag.

Threads matter here as well. Broadcasts registered this way arrive on the main thread, while the controller probably reports its results from some other thread. With an unguarded map, both sides could decide that they own the same receiver. I therefore do the lookup, the removal and the unregistration under one lock on the map, and stopBondWatch returns whether this call was the one that ended the wait. The receiver sends its notice only when it gets true. Once a failure has stopped the wait, a broadcast that is already on its way to onReceive cannot produce a notice.

Inside startBondWatch the order is register, then record, then unregister the replaced one. If registerReceiver throws, the map does not claim a receiver that Android does not know, and the earlier wait is still intact. A broadcast that lands between registering and recording is harmless too, because onReceive needs the same lock and blocks until the entry is in place. Given the lock, a plain HashMap is enough, and a concurrent map would suggest a safety that single operations do not give here.

In onReceive I swap the order of notifying and unregistering. At present the callback runs first and the receiver goes down afterwards, so a callback that throws leaves it registered. Ending the wait first avoids that, and it also lets a callback start a new verifyDevice from inside the notice without the old wait interfering. The callback is called outside the lock, so caller code never runs while the manager holds it. I also unregister on the manager's stored context, the one used to register, rather than on the context handed to onReceive.

A pass deliberately does not stop the wait. Bonding can finish after verification succeeds, and a caller may rely on that notice today, so ending it there would take away something useful. The cost is at most one receiver per address until the device bonds or is verified again. I considered giving up on BOND_NONE too, but a rejected pairing can be retried by the user within the same attempt, and dropping the wait then would lose a valid notice.

For callers the signature of verifyDevice stays the same, so ProtocolShelfManager, which passes a device, a verify code and a callback, needs no change. The failure reports, their codes and the texts sent on failure stay as they are; the wait is stopped just before them. The comment at the top of the file speaks of two pieces of shared state, which becomes three, and it should say when the bond wait ends.

Tests should count registrations on a fake context. A failing attempt on an unbonded device should leave no bond receiver registered, and a later bond should give no notice. The same should hold with no controller. Two attempts on one device should leave one receiver, and a late failure of the first must not remove the second's. A failure after the bonded notice must not throw. A pass followed by a bond should still give exactly one BOND_BONDED notice, and a device bonded from the start should give its immediate notice and register nothing.

@@ -2,12 +2,15 @@
  * Acts as a process-wide facade over health measuring devices. Most public calls check their
  * required arguments, look up a HealthDeviceInfo and a HealthDeviceController through
  * MeasureHelper, and pass the request to that controller. They return -1 when input is null or no
- * controller is found; otherwise they return whatever the controller returns. Two pieces of state
+ * controller is found; otherwise they return whatever the controller returns. Three pieces of state
  * are shared between calls. listenerMap is filled by successful listener registrations, emptied by
  * successful unregistrations, and read by a Bluetooth receiver that tells every listener when the
  * adapter turns off. discoveryCallback is set by startDiscovery and must be set before
- * stopDiscovery does anything. verifyDevice builds a shelf device description, watches the bond
- * state and wraps the caller's callback so that failures are reported through BigDataReporter.
+ * stopDiscovery does anything. bondWatches holds the receivers that wait for a device to bond, at
+ * most one per device address. verifyDevice builds a shelf device description, watches the bond
+ * state and wraps the caller's callback so that failures are reported through BigDataReporter. The
+ * bond watch ends when the device bonds, when the verification fails, or when a later verifyDevice
+ * call for the same unbonded device takes over.
  */
 package com.hihonor.hwddmp.health;
 
@@ -47,6 +50,7 @@
 import com.hihonor.hwddmp.protocolshelf.ShelfVerifyCallback;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +136,14 @@
      * unregistering.
      */
     private Map<String, DeviceStateListener> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a device address to the bond watch that is currently registered for it. An entry is
+     * present exactly as long as its receiver is registered. Every access holds the lock on this
+     * map, because broadcasts and controller results may arrive on different threads and only one
+     * of them may unregister a receiver.
+     */
+    private final Map<String, BondWatch> bondWatches = new HashMap<>();
 
     /**
      * 设备管理器
@@ -740,6 +752,9 @@
         shelfDeviceInfo.setProductId(deviceInfo.getProductId());
         BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter()
                 .getRemoteDevice(deviceInfo.getConnectAddrs().get(0).getAddress());
+        // Started only when the device is not bonded yet. Stopping a watch that was never started
+        // does nothing, so the failure paths below need not know which branch was taken.
+        BondWatch bondWatch = new BondWatch(remoteDevice, shelfVerifyCallback);
         // An already-bonded device is reported at once through onDeviceVerifyFail, for example as
         // ProtocolShelf:{"code":"BOND_BONDED","msg":""}. Verification still continues below, so
         // the caller may receive this notice and later results too.
@@ -748,24 +763,7 @@
             shelfVerifyCallback.onDeviceVerifyFail(generateVerifyJson("BOND_BONDED", ""));
         } else {
             // 等待设备绑定完成后通知调用方
-            BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED) &&
-                            remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        LogUtil.i(TAG, new String[]{"device bond state changed, bonded"});
-                        shelfVerifyCallback.onDeviceVerifyFail(generateVerifyJson("BOND_BONDED", ""));
-                        // Unregistering inside the handler means the bonded notice is sent at most
-                        // once. Until the device bonds, the receiver stays registered.
-                        context.unregisterReceiver(this);
-                    }
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            LogUtil.i(TAG, new String[]{"register receiver"});
-            // Registered on the manager's stored context, not on anything tied to this call.
-            context.registerReceiver(mBondReceiver, filter);
+            startBondWatch(bondWatch);
         }
         // Adapts controller results to the shelf callback. A pass returns shelfDeviceInfo, and a
         // failure is reported with code 600006 before the reason is forwarded.
@@ -779,6 +777,8 @@
             @Override
             public void onDeviceVerifyFail(String failReason) {
                 LogUtil.w(TAG, "verifyDevice onDeviceVerifyFail, failReason: " + failReason);
+                // The attempt is over, so a bond made later must not be reported for it.
+                stopBondWatch(bondWatch);
                 reportProtocolShelfVerifyFailed(deviceInfo, 600006);
                 shelfVerifyCallback.onDeviceVerifyFail(failReason);
             }
@@ -805,6 +805,8 @@
         // than the ProtocolShelf JSON form.
         if (healthDeviceController == null) {
             LogUtil.w(TAG, "verifyDevice inner error, productId: " + productId);
+            // Verification never starts here, so there is no bond left to wait for.
+            stopBondWatch(bondWatch);
             reportProtocolShelfVerifyFailed(deviceInfo, 600003);
             shelfVerifyCallback.onDeviceVerifyFail("healthDeviceController is null");
             return;
@@ -829,6 +831,76 @@
             return null;
         }
         return "ProtocolShelf:" + json;
+    }
+
+    /**
+     * Registers the watch on the manager's stored context and makes it the current one for its
+     * device. A watch left by an earlier verifyDevice call for the same address is unregistered,
+     * so only the latest call is told about the bond.
+     */
+    private void startBondWatch(BondWatch bondWatch) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        synchronized (bondWatches) {
+            LogUtil.i(TAG, new String[]{"register receiver"});
+            // Registered before it is recorded, so the map never names an unregistered receiver.
+            context.registerReceiver(bondWatch, filter);
+            BondWatch previousWatch = bondWatches.put(bondWatch.getAddress(), bondWatch);
+            if (previousWatch != null) {
+                LogUtil.i(TAG, new String[]{"unregister replaced receiver"});
+                context.unregisterReceiver(previousWatch);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the watch if it is still the current one for its device. Returns false and does
+     * nothing when it was never started, has already ended or was replaced, so a late failure of
+     * an old attempt cannot end the watch of a newer one.
+     */
+    private boolean stopBondWatch(BondWatch bondWatch) {
+        synchronized (bondWatches) {
+            if (bondWatches.get(bondWatch.getAddress()) != bondWatch) {
+                return false;
+            }
+            bondWatches.remove(bondWatch.getAddress());
+            context.unregisterReceiver(bondWatch);
+            return true;
+        }
+    }
+
+    /**
+     * Waits for one device to bond on behalf of one verifyDevice call. A passed verification does
+     * not end the watch, because bonding may finish after it.
+     */
+    private class BondWatch extends BroadcastReceiver {
+        private final BluetoothDevice remoteDevice;
+
+        private final ShelfVerifyCallback shelfVerifyCallback;
+
+        BondWatch(BluetoothDevice remoteDevice, ShelfVerifyCallback shelfVerifyCallback) {
+            this.remoteDevice = remoteDevice;
+            this.shelfVerifyCallback = shelfVerifyCallback;
+        }
+
+        String getAddress() {
+            return remoteDevice.getAddress();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+                    || remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            // Ending the watch first means the bonded notice is sent at most once, and not at all
+            // if the attempt failed or was replaced in the meantime.
+            if (!stopBondWatch(this)) {
+                return;
+            }
+            LogUtil.i(TAG, new String[]{"device bond state changed, bonded"});
+            shelfVerifyCallback.onDeviceVerifyFail(generateVerifyJson("BOND_BONDED", ""));
+        }
     }
 
     /**
